On the renewal confirmation sheet, Pay starts the contract renewal, but nothing on the sheet changes while the answer is on its way. A second tap sends the renewal again, and a stray drag, outside tap or system back closes the sheet, so the answer is lost and the user never reaches payment. While a renewal is awaited, Pay should not respond and the sheet should stay put, including across a rotation. The back arrow must keep working. If no answer comes within ten seconds, the sheet should behave normally again so the user can retry.

The Pay listener today does one thing: it calls mViewModel.renewContract() on every click. Nothing records that a call is already running, so two quick taps make two calls. For a screen that confirms a contract renewal that is the worst kind of repeat, because each call probably asks the server to renew. Whether the view model or the server drops a duplicate has to be checked, but the sheet should not depend on that.

The second half of the problem is closing. The view model is scoped to this fragment through viewModels(), so it goes away with the sheet. The observer on muqeemahRenewalResponse is what moves the user on to the cash or installment screen, and it is tied to viewLifecycleOwner. If the sheet is dragged down or cancelled while the request is out, the renewal may well go through on the server while nobody is left to act on the contract key.

So I want one state for the sheet: waiting for a renewal, or not. While waiting, Pay is disabled and ignored, and the accidental exits are shut: outside tap, drag and system back. The arrow at the top stays live and still calls popBackStack(), since pressing it is a deliberate choice and the user must never be trapped. Someone who leaves that way gives up the answer, exactly as now.

The awkward part is the end of the wait. Success is easy, because muqeemahRenewalResponse emits and the hold can end right there, before navigation. Failure does not come through that observer. The general observers attached in onViewCreated probably deal with errors, but this class gets no signal from them that I can rely on. Ending the hold only on success would leave Pay dead after a failed request, so the hold needs its own upper bound.

I settle on ten seconds. It comfortably covers a double tap or an impatient retry, and it is short enough that a user whose request failed can try again without reopening the sheet. The cost is real: after a quick failure Pay stays disabled until the limit passes, where today it can be pressed at once. A request slower than the limit is no longer protected afterwards, but its answer is still observed and still navigates.

A simple click debounce of a second or so would be smaller, but it only handles the double tap and does nothing for the lost answer. Moving the state into the view model would be tidy, and it would also know about failures, but that class is shared by name with the dashboard and widening it is a larger job. The sheet owns the button, the dialog and the drag behaviour, so the hold fits here.

I represent the state as a single deadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no hold. A deadline rather than a boolean lets me work out what is left after the view is rebuilt. That clock keeps running while the device sleeps and ignores changes to the wall clock. The release itself is a runnable posted on the fragment's view, and onDestroyView removes it so it never fires against an old view.

Take a first tap at 500000 on that clock. Under the present lines it calls renewContract(), and a second tap at 500300 calls it again. With the hold, the first tap stores 510000 and then calls renewContract(); the tap at 500300 finds a non-zero deadline and does nothing. I start the hold before the call, not after, so that an answer delivered synchronously still ends it instead of being followed by a fresh hold.

Rotation matters because the view model outlives it while the fragment's fields do not. I save the deadline in onSaveInstanceState and read it back in onCreate, and onStart applies it. If the new instance starts at 504000 with 510000 stored, 6000 milliseconds remain, so the sheet is held again and the release is posted with that delay. If it starts at 515000 the remainder is negative and the hold ends immediately.

That expired case cannot simply be skipped. DialogFragment saves its own cancelable flag, so a sheet rebuilt after a hold would come back uncancelable unless something resets it. Ending the hold explicitly puts cancelable, dragging and the button back together. I also treat a remainder above the limit as expired, which guards against a stored value from before the clock restarted. The hold can therefore never last longer than the limit from the moment it is applied.

Blocking the drag needs its own step. Making the dialog uncancelable also stops a bottom sheet from being hidden, but the behaviour is configured with a peek height of 0, so a downward drag could then settle in a collapsed state with nothing showing and the dialog still open. Turning isDraggable off during the hold avoids that, and I extend the comment beside the configuration to say so, as the reason is not obvious from the call.

Restoring the button to enabled is safe because a hold only begins from a click, which needs an enabled button. If the layout also binds the enabled state, a refresh could switch it on early; the check inside the listener still swallows the tap, so correctness does not rest on the visual state. Restoring cancelable to true assumes the base dialog does not make the sheet uncancelable itself, which is probably so but worth checking.

What I leave alone is the rest of the response path. The observer still looks at isCash on the selected package to choose its route, and the only new step there is ending the hold first. Hilt's generated code injects this class by type, which is unaffected because the new members are private and the overrides are ordinary fragment callbacks. A process death loses the request together with the view model, and then the worst outcome is a short remaining hold on the restored sheet.

Tests should pin down a few behaviours. Two clicks on Pay make one renewContract() call, and during the hold the dialog is neither cancelable nor draggable while the arrow still pops. After the limit a further click makes a second call. Recreating the fragment in the middle of the hold keeps Pay disabled for the remaining time only, and recreating it past the deadline gives a cancelable sheet. Finally, an answer during the hold navigates as before.

@@ -5,12 +5,16 @@
  * and starts the observers. Pay calls renewContract. When muqeemahRenewalResponse emits, the sheet
  * navigates with the returned contract key to payment details for a cash package, or to
  * installment calculation otherwise. onStart forces the sheet open at full height.
+ *
+ * From the tap on Pay until the answer arrives, or until a time limit passes, the sheet is held:
+ * Pay does nothing and the sheet cannot be dragged away or cancelled. The back button still works.
  */
 package org.lansavex.app.presentation.main.home.renewal
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +39,29 @@
         get() = true
     /**
      * Scoped to this fragment by viewModels(), so its state lasts only as long as this sheet.
+     * A renewal answer that arrives after the sheet has closed is lost, hence the renewal hold.
      */
     val mViewModel: RenewalContractDashboardVM by viewModels()
 
     private val args: ConfirmRenewalBottomSheetArgs by navArgs()
 
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which a started renewal holds the
+     * sheet, or 0 when no renewal is being waited for.
+     */
+    private var renewalHoldUntil = 0L
+
+    private val renewalHoldTimeout = Runnable { endRenewalHold() }
+
     companion object {
+        /**
+         * Longest time the sheet is held for one renewal. A failed renewal does not reach
+         * muqeemahRenewalResponse, so without a limit Pay would stay disabled after a failure.
+         */
+        private const val RENEWAL_HOLD_LIMIT_MS = 10_000L
+
+        private const val KEY_RENEWAL_HOLD_UNTIL = "renewal_hold_until"
 
     }
 
@@ -52,6 +72,9 @@
         // view model in onViewCreated.
         mViewModel.selectNewPackage.value = args.renewalPackage
         mViewModel.appRenewalObjectMutable.value = args.appRenewalObject
+        // The view model and its running request survive a rotation, so the hold has to as well.
+        // onStart applies it once the view and the dialog exist.
+        renewalHoldUntil = savedInstanceState?.getLong(KEY_RENEWAL_HOLD_UNTIL) ?: 0L
     }
 
     override fun onCreateView(
@@ -78,7 +101,11 @@
             findNavController().popBackStack()
         }
         binding.btnPay.setOnClickListener {
-            mViewModel.renewContract()
+            // The hold starts first, so that even an immediate answer finds it and ends it.
+            if (renewalHoldUntil == 0L) {
+                startRenewalHold()
+                mViewModel.renewContract()
+            }
         }
         // The lifecycle owner lets LiveData expressions in the layout refresh, and
         // executePendingBindings applies them now rather than on the next frame.
@@ -93,9 +120,20 @@
         handleGeneralObservers(mViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RENEWAL_HOLD_UNTIL, renewalHoldUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(renewalHoldTimeout)
+        super.onDestroyView()
+    }
+
 
     override fun onStart() {
         super.onStart()
+        resumeRenewalHold()
         dialog?.let { currentDialog ->
             currentDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet).let {
 
@@ -104,7 +142,9 @@
 
 
                 // STATE_EXPANDED with skipCollapsed and peekHeight 0 makes the sheet open fully,
-                // and dragging it down skips any collapsed peek position.
+                // and dragging it down skips any collapsed peek position. During a renewal hold
+                // setSheetHeld turns dragging off, because a sheet that may not be hidden could
+                // otherwise settle at that peek height of 0 and leave an empty dialog.
                 BottomSheetBehavior.from(it!!).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
@@ -115,8 +155,52 @@
     }
 
 
+    /**
+     * Holds the sheet for a renewal that is about to be sent.
+     */
+    private fun startRenewalHold() {
+        renewalHoldUntil = SystemClock.elapsedRealtime() + RENEWAL_HOLD_LIMIT_MS
+        resumeRenewalHold()
+    }
+
+    /**
+     * Applies a running hold to the current view and dialog for the time it has left, and ends a
+     * hold that has run out. Does nothing when no renewal is being waited for.
+     */
+    private fun resumeRenewalHold() {
+        if (renewalHoldUntil == 0L) return
+        val remaining = renewalHoldUntil - SystemClock.elapsedRealtime()
+        // More than the limit means the clock has restarted since the value was saved.
+        if (remaining !in 1L..RENEWAL_HOLD_LIMIT_MS) {
+            endRenewalHold()
+            return
+        }
+        setSheetHeld(true)
+        view?.removeCallbacks(renewalHoldTimeout)
+        view?.postDelayed(renewalHoldTimeout, remaining)
+    }
+
+    private fun endRenewalHold() {
+        if (renewalHoldUntil == 0L) return
+        renewalHoldUntil = 0L
+        view?.removeCallbacks(renewalHoldTimeout)
+        setSheetHeld(false)
+    }
+
+    /**
+     * Switches Pay, cancelling and dragging together. The back button is left alone on purpose.
+     */
+    private fun setSheetHeld(held: Boolean) {
+        isCancelable = !held
+        (viewDataBinding as? BottomSheetConfirmRenewalBinding)?.btnPay?.isEnabled = !held
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).isDraggable = !held
+        }
+    }
+
     private fun handleObservers(){
         mViewModel.muqeemahRenewalResponse.observe(viewLifecycleOwner) { muqeemahRenewalData ->
+            endRenewalHold()
             if (mViewModel.selectNewPackage.value?.isCash == true) {
                 // Cash path: the contract key, fixed string arguments and isRenew = true go to
                 // payment details, with homeTabsFragment given as the second argument.
